The paths here are only useful once they are joined to a base URL, and some requests also need an id after the path. Today every caller does that joining by hand and has to know where the slashes fall: all paths start with one, and `GET_USER_INFO_URL` also ends with one. A wrong guess gives a doubled or missing slash and a request to the wrong address. Please offer one place that turns a base URL, a path and any trailing segments into a correct full address. The existing constants must keep their names and values and stay compile-time constants.

The object holds nothing but string constants. The comment on `ORDER_LIST_URL` says outright that a path carries no host and only becomes a full address when joined to a base URL elsewhere. So the slash rules live in prose while the concatenation that has to obey them is left to whoever makes the request. That is the gap I want to close: the object that defines the shape of the paths should also know how to join them.

There are two joints where this can go wrong. The first is between base and path. Every path starts with a slash, so a base that ends with one gives two in a row. The second is between path and trailing value. `GET_USER_INFO_URL` is "/api/front/user/" and takes an id directly, while `NETSCAN_HISTORY_LIST_URL` is "/api/front/netscanHistory" and does not. The same piece of calling code is therefore right for one constant and wrong for another.

Take a base written as "base/" and `ORDER_LIST_URL`. Plain concatenation gives "base//api/front/prodOrder/listByUserId"; the joined form I want is "base/api/front/prodOrder/listByUserId", and a base of "base" gives exactly the same. For the second joint, appending "42" to `NETSCAN_HISTORY_LIST_URL` by hand gives "/api/front/netscanHistory42", whereas going through the new function gives "base/api/front/netscanHistory/42". With `GET_USER_INFO_URL` and "42" the result is "base/api/front/user/42", with a single slash even though that constant already supplies one.

I considered simply dropping the trailing slash from `GET_USER_INFO_URL` so that all paths look alike. That would break any caller that appends an id straight to it, and there probably are some, so the values have to stay as they are. Turning the constants into functions is no better, because the header promises they can be used wherever a constant expression is required, for instance in annotations. A function beside the constants leaves both uses intact, and existing code can move over at its own pace.

I also prefer one function with optional segments to a dedicated helper for user info alone. A user-only helper would fix the case that already has a slash and leave the others to guesswork. `fullUrl` takes the base, the path and a vararg of segments, and folds them through a small private `join` that trims slashes on both sides of the seam and puts exactly one back. Since each joint follows the same rule, there is no special case for any constant. I mark it `@JvmStatic` so that Java code, if there is any, can call it without going through the instance.

Some edges deserve a decision. With no segments, the end of the path is left alone, so `GET_USER_INFO_URL` on its own keeps its final slash. An empty base yields just the path. An empty segment leaves a trailing slash instead of failing, which is what appending nothing to `GET_USER_INFO_URL` already gives. Segments go in as they are, without percent-encoding, and a query string is not a segment: it would get a slash in front of it. I state both limits in the function's comment, because a caller could otherwise reasonably expect them to be handled.

The comments need attention too. The header claims the object has no behaviour, which stops being true, and it describes the trailing slash of `GET_USER_INFO_URL` as something the caller has to account for. The note on `ORDER_LIST_URL` says the joining happens elsewhere. Both should point to `fullUrl`, and the constant for user info should show how an id is passed, since that is where a reader will look.

A test should pin down the base with and without a final slash, a path with and without one when a segment follows, a segment that itself starts with a slash, several segments in a row, and the call with no segments. It is also worth asserting that `GET_USER_INFO_URL` still ends with its slash, so that nobody tidies it away later and breaks code that concatenates directly.

@@ -1,10 +1,12 @@
 /*
  * Gathers the server paths used by requests as compile-time string constants, so they can be used
- * wherever a constant expression is required. The object has no state and no behaviour. All but
+ * wherever a constant expression is required. The object has no state, and its only behaviour is
+ * fullUrl, which joins a path to a base URL and to any trailing segments. All but
  * REGISTER_BY_DEVICE start with "/api/front/", and several share a prefix: for example,
  * NETSCAN_DEVICE is the start of NETSCAN_DEVICE_DETAIL_URL and NETSCAN_DEVICE_SAVE.
- * GET_USER_INFO_URL ends with a slash, so whatever is appended to it goes straight after that
- * slash.
+ * GET_USER_INFO_URL is the only path that ends with a slash, so a value appended to it by hand
+ * goes straight after that slash. fullUrl gives the same result whether a path ends with one or
+ * not, as long as a segment follows.
  */
 package app.presenter
 
@@ -14,7 +16,7 @@
 object ApiUrlPath {
    /**
     * Path for the order list. Like the rest, it starts with a slash and carries no host, so it
-    * only becomes a full address when joined to a base URL elsewhere.
+    * only becomes a full address when joined to a base URL, which [fullUrl] does.
     */
    const val ORDER_LIST_URL = "/api/front/prodOrder/listByUserId"
 
@@ -101,6 +103,8 @@
 
    /**
     * 获取用户信息
+    *
+    * The user id follows the final slash: fullUrl(baseUrl, GET_USER_INFO_URL, userId).
     */
    const val GET_USER_INFO_URL = "/api/front/user/"
 
@@ -164,6 +168,27 @@
     */
    const val NETSCAN_HISTORY_LIST_URL = "/api/front/netscanHistory"
 
+   /**
+    * Joins a base URL, one of the paths above and any trailing segments, such as an id, into a
+    * full address. There is exactly one slash at each joint, whether or not the parts bring
+    * their own. Without segments the end of the path is left as it is.
+    *
+    * Segments are used as given, without percent-encoding. A query string is not a segment;
+    * append it to the result instead.
+    */
+   @JvmStatic
+   fun fullUrl(baseUrl: String, path: String, vararg segments: String): String {
+      return segments.fold(join(baseUrl, path)) { url, segment -> join(url, segment) }
+   }
+
+   /**
+    * Puts a single slash between the two parts. An empty head gives just the tail with its
+    * leading slash.
+    */
+   private fun join(head: String, tail: String): String {
+      return head.trimEnd('/') + "/" + tail.trimStart('/')
+   }
+
 
 
 
